The drama tab strip only behaves on its first load. Calling initTabs or fetchCustomClassify again, for example to refresh the categories, appends the new options to the old ones, so every tab shows up twice. On the custom-classify path the pages also drift out of line with their tabs, so a tab's label can open another category's page. The previous tab mediator also stays attached to the pager. A repeated load should replace the tabs and pages, not extend them, and keep the user on the category they were viewing if it still exists.

The class keeps two parallel lists, items for the tab options and fragmentItems for the prebuilt pages. Its header states the contract: the adapter takes its count from items and its pages from fragmentItems, so both lists must hold the same positions. Both loading paths honour this on a fresh view. A second call breaks it, because nothing ever clears either list. fillItems only calls items.addAll and items.add, and its own comment says lists are appended and never replace what is there.

On the initTabs path a second load doubles everything. Say the remote config gives three csj options A, B, C and the user is on B. A refresh that returns the same three leaves items holding A, B, C, A, B, C, and the loop in loadTabs adds six fragments. The pager then shows six tabs and selects index 0 through setCurrentItem(0, false), so the user lands on A. The two lists are not even the same length here, since items holds six entries and fragmentItems nine, and the doubling is plainly wrong.

fetchCustomClassify is worse. Its loop runs from 0 over all of items after addAll, not just over the new entries. First call with allData X, Y: items is X, Y and the pages are fX, fY. Second call with P, Q: items becomes X, Y, P, Q, but fragmentItems becomes fX, fY, fX, fY, fP, fQ. Tab 2 is labelled P but createFragment(2) returns the page built for X. The first two instances are also the same objects the old adapter already placed, which probably leads to a fragment being added twice.

The mediator is a smaller problem of the same kind. Its comment says it is replaced on every setupViewPager call, but the old instance is never detached. It probably keeps its page-change callback on the pager and its observer on the old adapter, and TabLayoutMediator.detach exists for exactly this.

The fix treats each load as producing a complete new set of tabs. loadTabs and the network callback each build a fresh option list and a matching fresh page list. One place then swaps both lists in and rebinds the pager. fillItems changes from appending to items to returning a new list. That list gets the same remote-first, asset-fallback choice per source type, and the same single "精选" placeholder when both sources are empty. The comments that describe appending are rewritten.

The shared step, applyTabs, reads the selected option before touching anything. It then clears and refills items and fragmentItems and calls setupViewPager with the index to restore. I clear and refill the existing lists rather than assigning new ones so the fields stay as they are. The swap and the new setAdapter happen in one synchronous run, so the old adapter never reports the new count in a layout pass.

I considered a simpler alternative: clearing items and fragmentItems at the top of each path and keeping the rest as it is. That alone would fix the duplication. But it would empty the lists at the start even when fetchCustomClassify's response later proves empty, and that path promises to leave tabs untouched on failure. Building locally and swapping only once the new set is known keeps that promise. The empty-response branch still does nothing.

For the selection, the current page is read only when a mediator already exists, meaning this layout has bound tabs before, and only when vp2.getCurrentItem() is inside items. That option is then looked up in the new list by comparing both name and value with TextUtils.equals. Those two fields are what the label is made from, and the placeholder is built from them too. If there is a match, the pager starts on that index. Otherwise it starts on 0, as the current code always does. On a first load there is no mediator, so the index is 0 and the first-load behaviour does not change.

Replacing the adapter brings a FragmentStateAdapter detail. By default item ids equal positions, and fragments are tracked by those ids. A page from the previous adapter and a page from the new one at the same position would therefore share an id. To keep generations apart I add a pageGeneration counter, bumped on every setupViewPager call and captured as a final local by the adapter. getItemId returns the generation in the upper 32 bits and the position in the lower bits. containsItem accepts only ids of the current generation whose lower part is a valid index. Positions are never negative, so the bitwise or and the int cast are exact. The old adapter's pages are probably removed as the pager recycles their holders when the adapter is swapped, and the distinct ids mean none of them can be mistaken for a current page.

setupViewPager gains the index parameter and calls mediator.detach() on the previous instance before creating the new one. It keeps the order the existing comment requires: adapter first, then setCurrentItem, then attach. attach populates the tabs from the new adapter and selects the tab at the pager's current item, so the restored index also shows as the selected tab. configureTab still reads items.get(index), and by then items holds the new list.

Callers keep their signatures. initTabs and fetchCustomClassify take the same arguments, and a single call per view, which is how the home fragments use them, gives the same tabs, pages and first selection as before. The only visible difference comes from a second call, which now replaces the tabs instead of adding more. One edge case: the selected index comes from the vp2 passed in, so a layout rebound to another pager would restore whatever page that pager shows. That is acceptable, since the callers always pass the pager next to the layout.

A test should load three options, select the second, reload with the same three, and then check three tabs, three pages and index 1 selected. A second test should reload with a list that lacks the selected option and expect index 0. A third should call the custom-classify path twice with different lists and check that the tab at each position has the page built for that same option. A final one should confirm that an empty allData response leaves the earlier tabs in place.

@@ -2,9 +2,12 @@
  * Builds a tab strip from classify options and binds it to a ViewPager2, one page per tab.
  * initTabs gets tab config through DramaManager, and loadTabs parses it, preferring it over a
  * bundled asset file. fetchCustomClassify instead takes the list from a network request. Both
- * paths append to items, create one fragment per item into fragmentItems in the same order, and
- * then call setupViewPager. The adapter takes its page count from items but its pages from
- * fragmentItems, so both lists must hold the same positions.
+ * paths build a fresh option list and one fragment per option in the same order, then hand both
+ * to applyTabs, which replaces items and fragmentItems and rebinds the pager. Calling either path
+ * again therefore refreshes the tabs instead of appending to them, and the tab that was selected
+ * stays selected when an option with the same name and value is still present. The adapter takes
+ * its page count from items but its pages from fragmentItems, so both lists must hold the same
+ * positions.
  */
 package app.drama.view2;
 
@@ -53,18 +56,24 @@
 public class DramaTabLayout extends TabLayout {
     /**
      * Tab options in display order; the entry at index i supplies the label of tab i and the
-     * argument of page i.
+     * argument of page i. Its contents are replaced as a whole by applyTabs.
      */
     private List<ClassifyOption> items = new ArrayList<>();
     /**
      * Pages kept in step with items; createFragment hands out these prebuilt instances by
-     * position.
+     * position. Replaced together with items, never appended to on its own.
      */
     private ArrayList<DramaHomeFragment2> fragmentItems;
     /**
-     * Replaced on every setupViewPager call.
+     * Replaced on every setupViewPager call; the previous one is detached first so that only one
+     * mediator drives the tabs.
      */
     private TabLayoutMediator mediator;
+    /**
+     * Bumped on every setupViewPager call and folded into the adapter's item ids, so pages from an
+     * earlier set of tabs are never mistaken for pages of the current set.
+     */
+    private long pageGeneration;
 
     public DramaTabLayout(@NonNull Context context) {
         this(context, null);
@@ -134,10 +143,16 @@
         tv.setText(TextUtils.isEmpty(item.value) ? item.name : item.value);
     }
 
-    private void setupViewPager(Fragment fragment, ViewPager2 vp2) {
+    private void setupViewPager(Fragment fragment, ViewPager2 vp2, int selectedIndex) {
+        // Only one mediator may drive the tabs; the old one would otherwise keep listening to the
+        // pager and to the previous adapter.
+        if (mediator != null) {
+            mediator.detach();
+        }
         // The mediator calls configureTab once per adapter position when it creates the tabs.
         mediator = new TabLayoutMediator(this, vp2, this::configureTab);
 
+        final long generation = ++pageGeneration;
         vp2.setAdapter(new FragmentStateAdapter(fragment) {
             @Override
             public @NonNull
@@ -149,10 +164,23 @@
             public int getItemCount() {
                 return items.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The upper half carries the generation, the lower half the position.
+                return (generation << 32) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                int position = (int) itemId;
+                return (itemId >>> 32) == generation && position >= 0 && position < items.size();
+            }
         });
 
-        // Jumps to the first page without animation before the tabs are bound.
-        vp2.setCurrentItem(0, false);
+        // Jumps to the restored page without animation before the tabs are bound; this is 0 on the
+        // first load or when the previously selected option no longer exists.
+        vp2.setCurrentItem(selectedIndex, false);
         // attach reads the adapter to build the tabs, so the adapter must be set before this call.
         mediator.attach();   //此行只是将tabLayout与viewPager绑定好
     }
@@ -175,82 +203,134 @@
         String tab = FileUtils2.readAssetText(getContext(), "drama_tab_display.json");
         TabResponse dramaTabResponse = QfqStringUtil.fromJson(tab, TabResponse.class);
 
-        fillItems(typeEnum, dramaPolymerizeTabResponse, dramaTabResponse);
-
-
-        // One ClassifyListFragment per option, keeping fragmentItems index-aligned with items.
-        for (int i = 0; i < items.size(); i++) {
-
-            ClassifyOption item = items.get(i);
-            fragmentItems.add(ClassifyListFragment.newInstance(item, typeEnum));
-        }
-        setupViewPager(fragment, vp2);
-
+        List<ClassifyOption> newItems = fillItems(typeEnum, dramaPolymerizeTabResponse, dramaTabResponse);
+
+
+        // One ClassifyListFragment per option, keeping the pages index-aligned with the options.
+        List<DramaHomeFragment2> newFragments = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+
+            ClassifyOption item = newItems.get(i);
+            newFragments.add(ClassifyListFragment.newInstance(item, typeEnum));
+        }
+        applyTabs(fragment, vp2, newItems, newFragments);
+
+    }
+
+    /**
+     * 用新的tab及页面替换当前内容并重新绑定ViewPager，若原选中项仍存在则保持选中
+     */
+    private void applyTabs(Fragment fragment, ViewPager2 vp2, List<ClassifyOption> newItems,
+                           List<DramaHomeFragment2> newFragments) {
+        // Read before the lists change, while the pager still shows the old set.
+        ClassifyOption previous = getSelectedOption(vp2);
+
+        items.clear();
+        items.addAll(newItems);
+        fragmentItems.clear();
+        fragmentItems.addAll(newFragments);
+
+        int selectedIndex = indexOfOption(items, previous);
+        setupViewPager(fragment, vp2, selectedIndex < 0 ? 0 : selectedIndex);
+    }
+
+    /**
+     * 当前选中的tab对应的选项，尚未绑定过tab时为null
+     */
+    @Nullable
+    private ClassifyOption getSelectedOption(ViewPager2 vp2) {
+        if (mediator == null) {
+            return null;
+        }
+        int current = vp2.getCurrentItem();
+        if (current < 0 || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * 按名称与取值查找选项位置，找不到时返回-1
+     */
+    private static int indexOfOption(List<ClassifyOption> options, @Nullable ClassifyOption target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ClassifyOption option = options.get(i);
+            if (TextUtils.equals(option.name, target.name) && TextUtils.equals(option.value, target.value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 优先使用接口返回的tab配置，否则使用本地默认配置
      */
-    private void fillItems(DramaSource.SourceTypeEnum typeEnum, TabResponse dramaPolymerizeTabResponse, TabResponse dramaTabResponse) {
+    private List<ClassifyOption> fillItems(DramaSource.SourceTypeEnum typeEnum, TabResponse dramaPolymerizeTabResponse, TabResponse dramaTabResponse) {
         // For the given source type, a non-empty remote list wins and the asset list is the
         // fallback. Example: remote csjData is empty and the asset has 3 csjData entries, so there
-        // are 3 tabs. Any other type adds nothing from either source. Lists are appended to items,
-        // never replacing them.
+        // are 3 tabs. Any other type adds nothing from either source. The result is a new list;
+        // the current items are left for applyTabs to replace.
+        List<ClassifyOption> result = new ArrayList<>();
         switch (typeEnum) {
             case DRAMA_CSJ:
                 if (null != dramaPolymerizeTabResponse && CollectionUtils.isNotEmpty(dramaPolymerizeTabResponse.csjData)) {
-                    items.addAll(dramaPolymerizeTabResponse.csjData);
+                    result.addAll(dramaPolymerizeTabResponse.csjData);
                 } else if (dramaTabResponse != null && CollectionUtils.isNotEmpty(dramaTabResponse.csjData)) {
-                    items.addAll(dramaTabResponse.csjData);
+                    result.addAll(dramaTabResponse.csjData);
                 }
                 break;
             case DRAMA_KS:
 
                 if (null != dramaPolymerizeTabResponse && CollectionUtils.isNotEmpty(dramaPolymerizeTabResponse.ksData)) {
-                    items.addAll(dramaPolymerizeTabResponse.ksData);
+                    result.addAll(dramaPolymerizeTabResponse.ksData);
                 } else if (dramaTabResponse != null && CollectionUtils.isNotEmpty(dramaTabResponse.ksData)) {
-                    items.addAll(dramaTabResponse.ksData);
+                    result.addAll(dramaTabResponse.ksData);
                 }
                 break;
             case DRAMA_CDP:
                 if (null != dramaPolymerizeTabResponse && CollectionUtils.isNotEmpty(dramaPolymerizeTabResponse.cdpData)) {
-                    items.addAll(dramaPolymerizeTabResponse.cdpData);
+                    result.addAll(dramaPolymerizeTabResponse.cdpData);
                 } else if (dramaTabResponse != null && CollectionUtils.isNotEmpty(dramaTabResponse.cdpData)) {
-                    items.addAll(dramaTabResponse.cdpData);
+                    result.addAll(dramaTabResponse.cdpData);
                 }
                 break;
             default:
                 break;
         }
         // Guarantees at least one tab, so the adapter never reports zero pages.
-        if (CollectionUtils.isEmpty(items)) {
-            items.add(new ClassifyOption("精选", "-1"));
-        }
+        if (CollectionUtils.isEmpty(result)) {
+            result.add(new ClassifyOption("精选", "-1"));
+        }
+        return result;
     }
 
     public void initTabs(Fragment fragment, ViewPager2 vp2, DramaSource.SourceTypeEnum typeEnum) {
         // Tabs are built only when fetchTabs delivers its callback, and loadTabs accepts a null
-        // result.
+        // result. Calling this again replaces the current tabs rather than adding to them.
         DramaManager.getInstance().fetchTabs(jsonObject -> loadTabs(typeEnum, fragment, vp2, jsonObject));
     }
 
     public void fetchCustomClassify(Fragment fragment, ViewPager2 vp2, DramaSource.SourceTypeEnum typeEnum) {
-        // Tabs appear only when the request succeeds with a non-empty allData list; otherwise
-        // items, the pages and the pager are left untouched.
+        // Tabs appear, or replace the current ones, only when the request succeeds with a non-empty
+        // allData list; otherwise items, the pages and the pager are left untouched.
         RequestBuilder.ofUrl(ServiceManager.getInstance().getBaseUrl(), "ellatia2/custom-classify-list")
                 .execute(new RequestService.RequestCallback<TabResponse>() {
 
                     @Override
                     public void onSuccess(TabResponse response) {
                         if (null != response && CollectionUtils.isNotEmpty(response.allData)) {
-                            items.addAll(response.allData);
-                            for (int i = 0; i < items.size(); i++) {
-                                ClassifyOption item = items.get(i);
+                            List<ClassifyOption> newItems = new ArrayList<>(response.allData);
+                            List<DramaHomeFragment2> newFragments = new ArrayList<>();
+                            for (int i = 0; i < newItems.size(); i++) {
+                                ClassifyOption item = newItems.get(i);
                                 // These pages are ClassifyPageFragment instances, whereas loadTabs
                                 // creates ClassifyListFragment pages.
-                                fragmentItems.add(ClassifyPageFragment.newInstance(item, typeEnum));
+                                newFragments.add(ClassifyPageFragment.newInstance(item, typeEnum));
                             }
-                            setupViewPager(fragment, vp2);
+                            applyTabs(fragment, vp2, newItems, newFragments);
                         }
                     }
 
